A screen that offers a multi-select or edit state needs the title bar to show something else for a while, such as a count with Cancel and Delete, and then go back. Today each setter overwrites what was there, and the default back action cannot be recovered once replaced, so every screen must rebuild the bar by hand. Let TopBar show a temporary title and left and right texts with their own tap actions, then return to its normal content. Normal updates arriving meanwhile must not disturb the temporary content, and must show afterwards. Screens that never use this see no difference.

Each setter in TopBar writes straight into a child view and keeps nothing. setTitle puts its string into topbar_title, setLeftDrawable replaces the compound drawables of topbar_left_text, and the two listener setters hand their argument to the side layout. That is fine for a bar configured once, but it makes the bar a poor host for a state that comes and goes, because whatever was there is lost with the next call.

The worst loss is the left action. The class comment says the default hides the keyboard and finishes the hosting Activity, and the method comment says a new listener replaces it. View has no public way to read a click listener back, and TopBar does not remember it either. A screen that borrows the left area for Cancel therefore has to write its own copy of the back behaviour afterwards.

Take a bar with the title "Orders", a back icon and the right text "Edit". Under the present lines, a screen entering selection calls setTitle("2 selected"), setLeftDrawable(0), setLeftText("Cancel") and so on. If a background load then calls setTitle("Orders (14)"), the count disappears in the middle of the selection. On the way out the screen has to supply the title, the icon, both texts and both listeners again.

I want the bar to own this switch. Entering takes a title, a text and listener for the left, and a text and listener for the right. For the same example the bar shows "2 selected", "Cancel" and "Delete". The call setTitle("Orders (14)") is held back, and on leaving the title first becomes "Orders" again and then "Orders (14)", all within one pass on the same thread, so only the final value is ever drawn.

The mechanism is a single list of steps that is non-null only while the temporary content is up. Entering fills it with steps that put the old content back, the normal setters append to it during the mode, and leaving runs it from start to end. Since the restoring steps are queued first, any later setter call naturally wins over the captured value, and two calls to the same setter resolve to the last one, just as they do now.

An alternative is to keep one field per property, written by each setter and reapplied on leaving. I decide against it because it only knows what passed through the setters. TopBar also hands out its child views, and a screen probably writes a styled title directly into one of them at times. Reading the text and the drawables from the views at the moment of entering covers both routes. It also avoids resolving a resource id into a Drawable by hand, since a deferred setLeftDrawable call simply makes the same call it makes today, only later.

Listeners are the exception, as they cannot be read from a View, so these two do need fields. A listener that a screen puts directly on a side layout will not come back after the mode, and I say so in the method's comment. Going through setLeftOnClickListener or setRightOnClickListener is the supported route, and it works both before and during the mode.

There is a subtle trap in restoring the right side. Calling setOnClickListener makes a view clickable even when the argument is null. A bar that never had a right action may have a right layout that lets taps pass through, and after one round of temporary content it would start swallowing them. So I record isClickable before swapping and set it back after the listener. A setRightOnClickListener call deferred during the mode runs later than that, and makes the layout clickable as it should.

For the left tap I let the bar leave the mode by itself and call the screen's listener afterwards. Cancelling is what that side is for in such a state, and a null listener is then a sensible value rather than a dead button. The order matters: by the time the listener runs, the setters apply immediately again, and the listener may even enter the mode anew. The right tap does not leave, because an action like Delete often asks for confirmation first, and the screen should decide when it is done.

The count changes as rows are ticked, so entering while already in the mode has to work. The simplest correct form is to leave first and then enter again. That brings the normal content back, including anything deferred, captures it afresh and shows the new strings. Going from "2 selected" to "3 selected" this way never captures "2 selected" as normal content. Leaving reports whether there was anything to leave, so a screen can consult that result when the system back key is pressed and fall through to its usual handling on false.

Leaving clears the list before running the steps. If a text change triggers some watcher that calls a setter on this bar, that call then applies at once instead of being appended to a list that is being iterated. Outside the mode every setter runs its change immediately, so the calls made from the constructor, where the list is still null, behave as they do now.

Some limits are deliberate. The temporary content is text only, so both icons are cleared for its duration and return with the bounds they had. Text written directly into a child view during the mode is overwritten on leaving. The mode is not saved across recreation of the Activity, since the selection itself belongs to the screen, which can enter again once it has restored its own state.

A test should start from a bar with a title, a left icon and a right text, enter the mode and check the three strings and the missing icons. It should then call setTitle during the mode, see the temporary title unchanged, leave, and find the new title together with the old icon and right text. Further cases worth pinning are the default back action still finishing the Activity after a round trip, the left tap not finishing it during the mode, a second entry followed by one leave, the right layout keeping its clickable flag, and leaving twice giving true and then false.

@@ -4,12 +4,15 @@
  * Every setter and getter finds its child view by id through one ViewCache built right after
  * inflation, so no lookup can run before that point. The default left action hides the keyboard
  * and finishes the hosting Activity, and callers may replace it through setLeftOnClickListener.
+ * In context mode the bar shows temporary texts and actions, for example during a multi-select.
+ * Setters called in that mode are held back, and leaving it brings the normal content back.
  */
 package com.renbetec.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,9 +23,18 @@
 import com.renbetec.baselib.util.KeyboardUtils;
 import com.renbetec.baselib.util.ViewCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopBar extends RelativeLayout {
 
     private ViewCache viewFinder;
+
+    // A View cannot give its listener back, so the normal ones are kept for leaveContextMode.
+    private OnClickListener leftListener;
+    private OnClickListener rightListener;
+    // Non-null only in context mode: the steps that bring the normal content back, in order.
+    private List<Runnable> restoreSteps;
 
     public TopBar(Context context) {
         this(context, null);
@@ -69,13 +81,17 @@
      * it, and it replaces the default back action.
      */
     public void setLeftOnClickListener(OnClickListener l) {
-        viewFinder.findView(R.id.topbar_left_layout)
-                .setOnClickListener(l);
+        whenNormal(() -> {
+            leftListener = l;
+            viewFinder.findView(R.id.topbar_left_layout).setOnClickListener(l);
+        });
     }
 
     public void setRightOnClickListener(OnClickListener l) {
-        viewFinder.findView(R.id.topbar_right_layout)
-                .setOnClickListener(l);
+        whenNormal(() -> {
+            rightListener = l;
+            viewFinder.findView(R.id.topbar_right_layout).setOnClickListener(l);
+        });
     }
 
     public TextView getTitleView() {
@@ -102,24 +118,89 @@
     }
 
     public void setTitle(String title) {
-        viewFinder.findTextView(R.id.topbar_title).setText(title);
+        whenNormal(() -> viewFinder.findTextView(R.id.topbar_title).setText(title));
     }
 
     public void setLeftText(String text) {
-        viewFinder.findTextView(R.id.topbar_left_text).setText(text);
+        whenNormal(() -> viewFinder.findTextView(R.id.topbar_left_text).setText(text));
     }
 
     public void setRightText(String text) {
-        viewFinder.findTextView(R.id.topbar_right_text).setText(text);
+        whenNormal(() -> viewFinder.findTextView(R.id.topbar_right_text).setText(text));
     }
 
     public void setLeftDrawable(int drawable) {
         // The icon goes before the left text, and passing 0 removes it.
-        viewFinder.findTextView(R.id.topbar_left_text).setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        whenNormal(() -> viewFinder.findTextView(R.id.topbar_left_text).setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0));
     }
 
     public void setRightDrawable(int drawable) {
         // Here the icon goes after the right text, in the end slot.
-        viewFinder.findTextView(R.id.topbar_right_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        whenNormal(() -> viewFinder.findTextView(R.id.topbar_right_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0));
+    }
+
+    /**
+     * Shows temporary text-only content until leaveContextMode is called or the left area is
+     * tapped. A left tap leaves first and then calls onLeft, which may be null. Text or icons
+     * set directly on the child views meanwhile are overwritten on leaving, and a listener set
+     * directly on a side layout is not brought back. Call again to change the content.
+     */
+    public void enterContextMode(String title, String leftText, OnClickListener onLeft,
+                                 String rightText, OnClickListener onRight) {
+        // Leaving first keeps temporary content from being captured as the normal one.
+        leaveContextMode();
+        restoreSteps = new ArrayList<>();
+        TextView titleView = getTitleView();
+        CharSequence normalTitle = titleView.getText();
+        restoreSteps.add(() -> titleView.setText(normalTitle));
+        titleView.setText(title);
+        swapArea(getLeftTextView(), getLeftLayout(), leftListener, leftText, view -> {
+            leaveContextMode();
+            if (null != onLeft) {
+                onLeft.onClick(view);
+            }
+        });
+        swapArea(getRightTextView(), getRightLayout(), rightListener, rightText, onRight);
+    }
+
+    /**
+     * Returns false when the bar was not in context mode, so a back key handler can go on.
+     */
+    public boolean leaveContextMode() {
+        if (null == restoreSteps) {
+            return false;
+        }
+        // Cleared before the steps run, so a setter reached from one of them applies at once.
+        List<Runnable> steps = restoreSteps;
+        restoreSteps = null;
+        for (Runnable step : steps) {
+            step.run();
+        }
+        return true;
+    }
+
+    private void whenNormal(Runnable change) {
+        if (null == restoreSteps) {
+            change.run();
+        } else {
+            restoreSteps.add(change);
+        }
+    }
+
+    private void swapArea(TextView textView, LinearLayout layout, OnClickListener normalListener,
+                          String text, OnClickListener l) {
+        CharSequence normalText = textView.getText();
+        Drawable[] icons = textView.getCompoundDrawables();
+        boolean clickable = layout.isClickable();
+        restoreSteps.add(() -> {
+            textView.setText(normalText);
+            textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            layout.setOnClickListener(normalListener);
+            // Setting even a null listener makes a view clickable, so the flag goes back last.
+            layout.setClickable(clickable);
+        });
+        textView.setText(text);
+        textView.setCompoundDrawables(null, null, null, null);
+        layout.setOnClickListener(l);
     }
 }
